When the XML viewer cannot load the document it was asked to show, the failure says nothing useful. A null or empty path, a missing file, a directory, an unreadable file or a file that cannot be parsed all end the same way: probably a bare NullPointerException from deep inside the rendering code, with no mention of the path. Callers such as the admin utilities, and anyone running the test driver, should instead get a clear error that names the document and says what is wrong with it. Documents that load correctly must render exactly as they do now.

Both entry points, renderXml and dumpXml, hand the path straight to XmlUtils.parseDocument. They pass whatever comes back into the recursive renderers as a Document without checking it. The first thing renderNode, renderTextNode, dumpNode and dumpTextNode do with their node argument is call node.getNodeType(). So if parseDocument returns null, the failure is a NullPointerException thrown from a private method. The trace shows the renderer and never the path that failed. The admin utilities call renderXml(fillPath, "text").toString() and would pass that anonymous exception on to their own callers, who cannot tell whether the file was missing or broken.

I have not checked how XmlUtils.parseDocument reports a failure. It probably logs and returns null, given how the callers here use the result without a try block. It may also throw on some inputs. I have to handle the null case and leave any exception it throws alone. If it throws, that exception still reaches callers unchanged, so nothing gets worse. If it returns null, the viewer should turn that into a clear message.

There is a second, smaller gap. A Document can come back with no root element. The DOCUMENT_NODE branch of every renderer calls getDocumentElement() and recurses on the result, so a null root would fail in the same unhelpful way one level further down. A parsed file should always have a root, so this is unlikely. It costs one check, though, and it belongs with the other document checks.

I want every one of these checks in one place that both entry points use, not written out twice. A private loadDocument(String xmlPath) does the work. It rejects a null or empty path before parsing, calls XmlUtils.parseDocument, rejects a null result, rejects a document whose getDocumentElement() is null, and returns the Document otherwise. renderXml and dumpXml then differ only in which renderer they call, as they do now.

Each failure is reported as an IllegalArgumentException. The failures all come from the path argument the caller passed, and the exception is unchecked, so renderXml keeps its signature. The admin utilities' call still compiles without a new catch or throws clause. A checked exception would force changes in callers, and returning an empty buffer would hide the failure, which is the opposite of what I want.

The class already has a static logger. But nothing in this class calls any method on it, and I do not want to guess the method names of that logging API. So the errors are reported through the exception message alone. Whoever catches the exception can log it with their own logger.

The message should say why parsing failed, not just that it failed. Once parseDocument has returned null, I look at the path with java.io.File. If the file does not exist, the message says so and gives getAbsolutePath(). That matters for relative paths like the ones in the test driver, ".\\resources\\targets.xml", where the real question is which directory the path was resolved against. If the path is a directory, or the file cannot be read, the message says that. If none of these apply, the file is there and readable, so the message says it could not be parsed as XML. This lookup lives in describeParseFailure and needs a new import of java.io.File.

I am deliberately not checking the file before calling parseDocument. I do not know that parseDocument only accepts plain file paths. It may resolve some paths in another way, and a check up front could reject a path that works today. Running the file checks only after parseDocument has returned null means they touch the error path alone.

For the empty-path check I test length() == 0 and do not trim. A path of blanks is odd, but I will not declare it invalid when parseDocument might cope with it. null and "" can never name a document, so rejecting them early is safe. Rejecting them early also gives a message that does not just echo back "null".

Two examples make the difference concrete. Take renderXml("missing.xml", "text") with no such file, and assume parseDocument returns null for it. Today renderTextNode(null, "") calls getNodeType() on null, and the caller sees a NullPointerException with no text at all. With the helper, the caller gets an IllegalArgumentException reading "Cannot display XML document missing.xml: the file does not exist (looked for " followed by the absolute path and ")". Now take renderXml(null, "text"). Today the outcome depends on what parseDocument does with null. With the helper, it is always an IllegalArgumentException with the message "No XML document path was given".

For a good document, loadDocument returns exactly what parseDocument returned. The mode test and the renderer calls are unchanged, so the buffer the admin utilities receive is the same as before. The existing comment about the empty StringBuffer being replaced stays true, because the chosen render method still replaces it on every successful path.

The test driver, main, also needs a change. It calls dumpXml or renderXml on a hard-coded relative path, which is exactly the kind of path that goes missing when the driver runs from another directory. With the new checks, that would end main with an uncaught IllegalArgumentException and a stack trace. I will wrap the three test branches in a try block that catches IllegalArgumentException and prints "XmlViewer: " plus the message to standard error. The branch selection and the "out=" output stay as they are.

Some comments also need updating. The class header says the entry points parse the file and then pick a routine. It should now say that an unusable path or document is rejected with an IllegalArgumentException that names the path. The javadoc of renderXml and dumpXml gains an @throws line, and the helpers get short javadoc of their own.

A test should cover several cases. A valid document in both modes must render exactly as before. null and "" must each throw IllegalArgumentException with the no-path message. A path to a file that does not exist must give the "does not exist" message including the absolute path. A directory and a file that is not XML must each give their own message, as long as parseDocument returns null for them. If parseDocument turns out to throw for any of these, the test should record that its exception still comes through unchanged.

@@ -2,13 +2,17 @@
  * Turns a DOM tree into either tag-style markup or a colon-based text form, and either returns it
  * in a StringBuffer (renderXml, renderNode, renderTextNode) or prints it to standard output
  * (dumpXml, dumpNode, dumpTextNode). The two entry points parse the file with
- * XmlUtils.parseDocument and then pick the markup or text routine by mode. Each node routine walks
+ * XmlUtils.parseDocument and then pick the markup or text routine by mode. A missing or empty path,
+ * or a document that cannot be loaded or has no root element, is rejected with an
+ * IllegalArgumentException whose message names the path and the reason. Each node routine walks
  * the tree depth-first by recursion, passing one more space of indent to each child. A document
  * node writes a header and then starts again at its root element with an empty indent. Node types
  * other than document, element, text, CDATA, entity reference and processing instruction give no
  * output.
  */
 package oracle.sysman.da.utils;
+
+import java.io.File;
 
 import oracle.sysman.ccr.common.logging.Logger;
 
@@ -47,13 +51,16 @@
      * @return StringBuffer containing the complete XML
      * document.
      *
+     * @throws IllegalArgumentException if no path is given, or the
+     * document cannot be loaded or has no root element.
+     *
      */
     public StringBuffer renderXml(String xmlPath, String mode)
     {
         // This empty buffer is always replaced by the one the chosen render method returns.
         StringBuffer sb = new StringBuffer();
 
-        Document doc = XmlUtils.parseDocument(xmlPath);
+        Document doc = loadDocument(xmlPath);
 
         // Calling equals on the literal means a null mode selects markup output instead of
         // throwing.
@@ -76,21 +83,91 @@
      * @param xmlPath path of the document to be displayed.
      * @param mode "text" for text output, otherwise XML output.
      *
+     * @throws IllegalArgumentException if no path is given, or the
+     * document cannot be loaded or has no root element.
+     *
      */
     private void dumpXml(String xmlPath, String mode)
     {
+        Document doc = loadDocument(xmlPath);
+
+        if("text".equals(mode))
+        {
+            dumpTextNode(doc, "");
+        }
+        else
+        {
+            dumpNode(doc, "");
+        }
+
+        return;
+    }
+
+    /**
+     * Parse the document to be displayed and make sure there is
+     * something to display.
+     *
+     * @param xmlPath path of the document to be displayed.
+     *
+     * @return the parsed document, which always has a root element.
+     *
+     * @throws IllegalArgumentException if no path is given, the
+     * document cannot be loaded, or it has no root element.
+     */
+    private Document loadDocument(String xmlPath)
+    {
+        if (xmlPath == null || xmlPath.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "No XML document path was given");
+        }
+
         Document doc = XmlUtils.parseDocument(xmlPath);
 
-        if("text".equals(mode))
-        {
-            dumpTextNode(doc, "");
-        }
-        else
-        {
-            dumpNode(doc, "");
-        }
-
-        return;
+        if (doc == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot display XML document " + xmlPath + ": " +
+                describeParseFailure(xmlPath));
+        }
+
+        if (doc.getDocumentElement() == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot display XML document " + xmlPath +
+                ": it has no root element");
+        }
+
+        return doc;
+    }
+
+    /**
+     * Work out why a document could not be parsed. The file is only
+     * looked at after parsing has failed, so paths that parse today
+     * are never checked here.
+     *
+     * @param xmlPath path of the document that failed to parse.
+     *
+     * @return the reason, for use in an error message.
+     */
+    private String describeParseFailure(String xmlPath)
+    {
+        File file = new File(xmlPath);
+
+        if (!file.exists())
+        {
+            return "the file does not exist (looked for " +
+                   file.getAbsolutePath() + ")";
+        }
+        if (file.isDirectory())
+        {
+            return "the path is a directory, not a file";
+        }
+        if (!file.canRead())
+        {
+            return "the file cannot be read";
+        }
+        return "the file could not be parsed as XML";
     }
 
     /**
@@ -358,19 +435,27 @@
         // passed on.
         filepath[0] = ".\\resources\\targets.xml";
 
-        // The mode must be 'text' to display as text.
-        if("DUMP_ALL_XML".equals(test))
-           viewer.dumpXml(filepath[0], null);
-
-        if("DUMP_XML_TO_TEXT".equals(test))
-           viewer.dumpXml(filepath[0], "text");
-
-        if("GET_XML_TO_TEXT".equals(test))
-        {
-            // In text mode the whole document comes back as a single buffer, which is printed
-            // after the "out=" prefix.
-            out = viewer.renderXml(filepath[0], "text");
-            System.out.println("out=" + out.toString());
+        // The mode must be 'text' to display as text. A document that cannot be displayed is
+        // reported on standard error instead of ending the driver with a stack trace.
+        try
+        {
+            if("DUMP_ALL_XML".equals(test))
+               viewer.dumpXml(filepath[0], null);
+
+            if("DUMP_XML_TO_TEXT".equals(test))
+               viewer.dumpXml(filepath[0], "text");
+
+            if("GET_XML_TO_TEXT".equals(test))
+            {
+                // In text mode the whole document comes back as a single buffer, which is printed
+                // after the "out=" prefix.
+                out = viewer.renderXml(filepath[0], "text");
+                System.out.println("out=" + out.toString());
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println("XmlViewer: " + e.getMessage());
         }
 
         return;
